Two test helpers fail with confusing errors when their input is wrong. Opening the details of a title that is not listed gives an unrelated crash, and reading a field that no class declares ends in a NullPointerException. Both should fail clearly, naming what was missing.

The details helper passes `titles(list).indexOf(title)` straight to `row`. When the title is not in the list, that index is -1. `row` then calls `performItemClick` with a null child and position -1. What follows probably depends on the adapter: an index exception from deep inside the list, or the same list coming back so that the tablet branch reaches for a preview fragment that does not exist. Either way the test stops far from the real cause, a mistyped or missing title. The `read` helper has the same kind of flaw. Its loop climbs `getSuperclass()` until some class declares the field. If no class does, `type` becomes null after `Object` and the next `type.getDeclaredFields()` throws a NullPointerException that names nothing.

For `details`, I follow the pattern `choose` already uses: assert that the value is present, with a message that lists every shown text. I read the titles once into a local, assert that it contains the title, then take the index from the same list. For `read`, I stop the loop when `type` is null and follow it with `assertNotNull`, which the file already imports. The message names the field and the runtime class of the object. I considered throwing `NoSuchFieldException` instead, but an assertion failure with a readable message matches how `choose` reports a missing value.

Behaviour for valid input does not change. `details` still taps the same index, and `read` still returns the same field value. The comments that said the title and the name "must" exist now also say what happens when they do not. Existing tests exercise the success paths. A wrong title or field name is what the new messages pin down.

Example: `details("Maison inconnue")` today ends in an obscure crash inside the list or fragment code. With the change it fails with "Maison inconnue not in [Loft atypique, …]". `read(city, "mPopupX")` today throws a bare NullPointerException. With the change it fails with "no field mPopupX in " followed by the city box's class name and " or its superclasses".

@@ -87,10 +87,13 @@
 	/** The details of a property for sale, opened from the list (on tablets, through its preview). */
 	static Activity details(String title) {
 		Activity list = forSale();
-		// The title must be in the list. On a phone the row tap starts the details screen, while
-		// on a tablet it returns the same list, which then shows a preview in its side container
-		// whose showDetails button opens the details.
-		Activity details = row(list, titles(list).indexOf(title));
+		// The title must be in the list; the failure message lists every title when it is
+		// missing. On a phone the row tap starts the details screen, while on a tablet it returns
+		// the same list, which then shows a preview in its side container whose showDetails
+		// button opens the details.
+		List<String> listed = titles(list);
+		assertTrue(title + " not in " + listed, listed.contains(title));
+		Activity details = row(list, listed.indexOf(title));
 		if (details == list) {
 			details = click(list, fragment(list, R.id.sideContent).getView().findViewById(R.id.showDetails));
 		}
@@ -595,11 +598,13 @@
 	/** What a view keeps to itself: the map stand-in's markers and where each is, a city box's drop-down. */
 	static Object read(Object object, String name) throws Exception {
 		// Climbs the class chain until a class declares a field with that name, so inherited
-		// private fields are found; the name must exist somewhere in the chain.
+		// private fields are found; when no class in the chain declares it, the test fails naming
+		// the field and the object's class.
 		Class<?> type = object.getClass();
-		while (!List.of(type.getDeclaredFields()).stream().anyMatch(f -> f.getName().equals(name))) {
+		while (type != null && !List.of(type.getDeclaredFields()).stream().anyMatch(f -> f.getName().equals(name))) {
 			type = type.getSuperclass();
 		}
+		assertNotNull("no field " + name + " in " + object.getClass().getName() + " or its superclasses", type);
 		Field field = type.getDeclaredField(name);
 		// setAccessible lets a private field be read.
 		field.setAccessible(true);
